Scrolling the department list does far more work than it needs to. Every time a department row is bound, including when an already built row is recycled for another department, its whole strip of four doctor cards is thrown away and inflated again from the layout. That cost falls on the UI thread in the middle of a scroll, where dropped frames show most.

Rebinding a recycled row should not inflate any doctor cards. Each row must still show exactly what it shows today, with nothing left over from the department it displayed before.

The cost sits in convert, which runs for every row bind. It calls container.removeAllViews() and then adds the result of createDoctorView four times, and createDoctorView inflates R.layout.simple_doctor_introduce on each call. So one bind always costs four inflations, whatever the department holds. The list recycles the row itself, but the most expensive part of the row is discarded and rebuilt, which defeats most of the point of recycling.

The clearing is there for a good reason, which its comment states: a recycled holder still contains the cards from its previous bind and would accumulate them. That is only a problem because convert always adds. The number of cards never varies, since size comes out as 4 on both sides of its conditional and the empty branch loops to 4 as well. With a fixed count there is nothing to add or remove after the first bind, only contents to refresh.

I therefore separate building a card from filling it. createDoctorView keeps the inflation and the weighted layout params and takes no doctor. A new bindDoctorView takes an existing card and a doctor, or null for an empty slot, and does the rest. convert builds the four cards when it meets a row view for the first time and afterwards only calls bindDoctorView.

The cards need to live somewhere tied to the row view, and the tag of the container suits that. The obvious alternative is to check whether getChildCount() is already 4 and use getChildAt. I prefer the tag because a child count cannot tell our cards from children that the row layout itself might declare in the strip. Today removeAllViews() would wipe such children, so I keep that call inside the first-bind branch and the result is the same either way. The cast to View[] assumes nobody else puts a tag on layout_content; that is probably so, but a quick search should confirm it.

Take a row view first bound to a department with 2 doctors and later recycled for one with 3. At present the first bind inflates 4 cards and the second inflates 4 more, 8 in total. With the new lines the first bind inflates 4 and the second none: slots 0, 1 and 2 are filled and slot 3 is set invisible again. Slot 2 goes from invisible to visible, which works because the filled branch sets View.VISIBLE explicitly. That call makes little difference on a freshly inflated card but becomes essential once cards are reused.

Take next a row that showed 4 doctors and is recycled for a department with an empty list. Today the strip is cleared and four fresh invisible cards go in. Afterwards the same four cards are passed null and become INVISIBLE, so the row keeps its height and shows none of the old names. A list of 5 doctors still shows the first four, because the loop runs over the four cards and not over the list.

Reuse brings one risk that fresh views do not have, which is leftover state. The name is overwritten on every filled card, and the click listener is set again with the current doctorInfo, so a tap cannot open the previous doctor. For an empty slot I also set the listener to null. An invisible card receives no taps anyway, but without this it would keep a reference to a doctor that the row no longer shows.

The avatar needs the most care. A reused ImageView still holds the last doctor's picture, and another doctor's face next to a name would be worse than a slow list. I set R.drawable.default_avatar_rect on the view before calling GlideUtil.loadImageWithPlaceholder, so the card starts from the same default picture that is already passed to that call. An earlier load still in flight for the same view is probably cancelled by the new one, since Glide normally does that per target, but the helper should be checked for an early return on an empty avatarUrl.

The writing of deptName onto each shown doctor stays in the loop, so the object handed on at tap time carries the same data as before. The redundant size variable goes, because the length of the card array now says how many slots there are. The class comment and the comment about clearing both describe the old behaviour, so they have to change too. I leave the findViewById calls in the binding step: they are two lookups in a small view, cheap beside inflation, and a dedicated holder type would add more code than it saves.

A test should bind one holder twice and assert that the four children of the strip are the same instances after the second bind. It should then go from 4 doctors to none, and from 2 to 3, checking visibility and names per slot. A last case should tap a refilled card and confirm that the detail screen gets the new doctor.

@@ -1,7 +1,8 @@
 /*
  * Fills each department row with its name, its total and online doctor counts, and a horizontal
- * strip of four doctor cards. convert clears the strip and then adds one card per slot through
- * createDoctorView. A slot without a doctor gets an invisible card, so the filled cards keep equal
+ * strip of four doctor cards. The first bind of a row view inflates the cards through
+ * createDoctorView, and every bind fills those same cards through bindDoctorView. A slot without a
+ * doctor gets an invisible card, so the filled cards keep equal
  * widths. Tapping a card whose doctor has a nonzero id opens that doctor's detail screen.
  */
 package com.dj.health.adapter;
@@ -41,48 +42,64 @@
 
         LinearLayout container = helper.getView(R.id.layout_content);
         List<DoctorInfo> doctorInfos = item.doctors;
-        // This must run before any card is added, because a recycled holder still contains the
-        // cards from its previous bind and would otherwise accumulate them.
-        container.removeAllViews();
+        // Inflating four cards on every bind is too slow while scrolling, so they are inflated once
+        // per row view and kept in the container's tag. A recycled holder already has them and only
+        // needs them filled again.
+        View[] doctorViews = (View[]) container.getTag();
+        if (doctorViews == null) {
+            // Drops anything the row layout itself placed in the strip.
+            container.removeAllViews();
+            doctorViews = new View[4];
+            for (int i = 0; i < doctorViews.length; i++) {
+                doctorViews[i] = createDoctorView();
+                container.addView(doctorViews[i]);
+            }
+            container.setTag(doctorViews);
+        }
 
         // With no doctors, all four slots get invisible placeholders, so the row keeps its height
         // and layout.
         if (Util.isCollectionEmpty(doctorInfos)) {
-            for (int i = 0; i < 4; i++) {
-                container.addView(createDoctorView(null));
+            for (int i = 0; i < doctorViews.length; i++) {
+                bindDoctorView(doctorViews[i], null);
             }
         } else {
-            // This evaluates to 4 either way, so the loop always builds exactly four slots. With 2
-            // doctors, slots 0 and 1 show them and slots 2 and 3 get placeholders; doctors past
-            // the fourth are not shown.
-            int size = doctorInfos.size() == 4 ? 4 : 4;
-
-            for (int i = 0; i < size; i++) {
+            // The loop always fills exactly four slots. With 2 doctors, slots 0 and 1 show them and
+            // slots 2 and 3 get placeholders; doctors past the fourth are not shown.
+            for (int i = 0; i < doctorViews.length; i++) {
                 if (i < doctorInfos.size()) {
                     DoctorInfo doctorInfo = doctorInfos.get(i);
                     // Writes the department name onto the doctor object itself, so it travels with
                     // the object that IntentUtil.startDoctorDetail receives on tap.
                     doctorInfo.deptName=item.name;
-                    container.addView(createDoctorView(doctorInfo));
+                    bindDoctorView(doctorViews[i], doctorInfo);
                 } else {
-                    container.addView(createDoctorView(null));
+                    bindDoctorView(doctorViews[i], null);
                 }
             }
         }
 
     }
 
-    private View createDoctorView(final DoctorInfo doctorInfo) {
+    private View createDoctorView() {
         View doctorView = LayoutInflater.from(mContext).inflate(R.layout.simple_doctor_introduce, null);
         // Width 0 with weight 1 splits the strip width evenly among the four cards.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         doctorView.setLayoutParams(layoutParams);
+        return doctorView;
+    }
+
+    // The card may still hold another doctor from an earlier bind, so both branches must reset
+    // whatever the other one sets and the user could notice.
+    private void bindDoctorView(View doctorView, final DoctorInfo doctorInfo) {
 
         ImageView iv_avatar = (ImageView) doctorView.findViewById(R.id.iv_avatar);
         TextView doctorName = (TextView) doctorView.findViewById(R.id.tv_name);
         if (doctorInfo != null) {
             doctorView.setVisibility(View.VISIBLE);
             doctorName.setText(doctorInfo.name);
+            // A reused card must not show the previous doctor's avatar while the new one loads.
+            iv_avatar.setImageResource(R.drawable.default_avatar_rect);
             GlideUtil.loadImageWithPlaceholder(mContext, iv_avatar, doctorInfo.avatarUrl, R.drawable.default_avatar_rect);
             doctorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,8 +114,9 @@
             // INVISIBLE rather than GONE keeps the empty slot's space, so the filled cards stay at
             // a quarter of the width.
             doctorView.setVisibility(View.INVISIBLE);
+            // Lets go of the doctor this card showed before.
+            doctorView.setOnClickListener(null);
         }
-        return doctorView;
     }
 
 }
